The unreachability analysis can only report one flat set of every unreachable node in the program. To explain dead code, a tool needs the unreachable part of the graph that hangs off a given node (following out edges) or that leads into it (following in edges). The class already has a walk for this, but nothing outside can use it safely. It needs state prepared by hand, recurses once per node along a path, and maps entry nodes to AST nodes differently from the whole-program result. A public per-node query is wanted, using the same AST mapping as the whole-program result and safe on long paths.

Today the class offers one public query, getUnreach(boolean). It runs dfsWalk from the program entry to fill visited, then collectUnreachableNodes scans every ICFG node and records the ones missing from visited. Analysis uses it as getUnreach(false) and gets the whole set of unreachable ICFG nodes. That answers "what is dead" but not "what is dead because of this node". A user looking at one unreachable procedure entry, or at the target of an edge that markDeadEdges killed, needs the dead region downstream of it. A user looking at a dead node may also want the dead code upstream of it.

The class already holds most of that machinery in unVisited. It starts at a node and follows out edges or in edges, chosen by dirn. It passes through nodes that dfsWalk reached and records the rest. flag chooses AST nodes or ICFG nodes. But unVisited is package-private. It also reads two static tables it does not set up. visited must already be filled by a full getUnreach run, and visited2 must be a fresh table, or nodes from an earlier walk are silently skipped. A caller has to know all of that. There is no entry point that does it for them.

unVisited has two more weaknesses that matter once it becomes reachable from outside. First, it recurses once per node along a path. dfsWalk deliberately uses an explicit Stack so that deep graphs do not grow the Java call stack. unVisited has no such protection, and a long chain of straight-line ICFG nodes could overflow the stack. Its own comment says so: "Recursion depth grows with path length."

Second, it carries its own copy of the ICFG-to-AST mapping, and that copy disagrees with getCorrespASTnode. For an ICFGProcEntry, unVisited casts GetEntryToFunction_ASTFunction_AST() straight to ASTnode. getCorrespASTnode checks for a CompUnit first and returns null in that case. So for a program-level entry the two paths diverge. Probably the cast throws, or a CompUnit lands in the AST set. unVisited also calls ur.insert with whatever it got, null included. If an entry has neither a function AST nor an entry AST, null goes into the set. collectUnreachableNodes already guards against that with "if(ast!=null)".

The plan has three parts. First, add a public query, getUnreachFrom(ICFGNode start, boolean flag, boolean forward). It runs getUnreach() if visited is still null, and reuses the existing result otherwise. That matches the caching rule the getters already follow: results stay until Initialize or Finalize clears them. It then resets visited2, calls unVisited on a new HashSet and returns that set. The flag meaning is the same as in getUnreach(boolean): true gives AST nodes and false gives ICFG nodes. That keeps the two public queries consistent.

Second, rewrite the body of unVisited as an explicit-stack walk in the style of dfsWalk. Third, replace its switch with a call to getCorrespASTnode, skipping null results. The signature of unVisited stays exactly as it is, including the unused icfg parameter. Other classes in the package probably do not call it, but it is package-visible, so I keep it compatible.

I considered writing a second walker for the public method and leaving unVisited alone. But that would keep two walkers with the same rules and two AST mappings that already disagree. I also considered building the query on dfsWalk. dfsWalk is the wrong tool here: it skips dead edges and ControlFlowEdges, and it does call/return matching, because its job is to decide reachability. The per-node query is about the raw shape of the dead region, so the plain all-edges walk in unVisited is the right base. I state in the Javadoc that dead edges are followed too.

In the iterative walk, a node is marked in visited2 when it is pushed, not when it is popped. In the recursive version, marking on entry plus the check before each recursive call made sure each node was handled once. Marking on push keeps that guarantee and also means no node sits on the stack twice. The start node is marked before its first push. Reached nodes are still popped and expanded, but they are never recorded. That matches the old "passed through but never recorded" behaviour, so a query from a reached node still finds the dead code beyond it.

Example: suppose A was reached by dfsWalk and has an out edge to B, B to C, and neither B nor C was reached. getUnreachFrom(A, false, true) first sees visited is non-null and keeps it, then walks A, B and C and returns {B, C}. The recursive unVisited would return the same set if someone had set up visited2 by hand, but no public path reached it. Querying backward from C with forward false follows in edges through B to A, and then on through A's predecessors. Only unreached nodes go into the result, so it contains B and C, plus any other unreached predecessors met along the way.

A second example concerns AST mode. Take an unreached ICFGProcEntry whose GetEntryToFunction_ASTFunction_AST() is null and whose GetEntryToEntry_ASTEntry_AST() is also null. The old unVisited inserts null into ur. The new code gets null from getCorrespASTnode and inserts nothing. For an entry whose function object is a CompUnit, the old code does a cast that probably fails. The new code records nothing, exactly as collectUnreachableNodes does for the same node. An unreached ICFGPerfRet still contributes nothing in AST mode, because neither mapping lists its type.

Edge cases to watch. The query resets visited2 each time, because a table left over from an earlier query would hide nodes. getUnreach also replaces visited2 after its walk, which is harmless. If the caller has run Initialize or Finalize, visited is null, and the query recomputes reachability first instead of throwing. If a start node has no edges in the chosen direction, the result holds just that node when it is unreached and is empty otherwise. The existing getUnreach(boolean), its caching and what Analysis receives stay as they are; only a new public method appears.

The comments need matching updates. The class Javadoc should mention per-node queries. The field comment on visited2 should say it is reset per query. getCorrespASTnode's comment should say unVisited now shares it. unVisited's own comment about recursion depth becomes false and goes.

A test should build a small ICFG with a reached prefix and an unreached chain and check forward and backward results in both modes. It should also include a cycle among unreached nodes, to show the walk ends and records each node once. A long straight chain of several thousand unreached nodes would pin down that no StackOverflowError occurs. Finally, an unreached entry with no function or entry AST should contribute nothing in AST mode.

@@ -28,13 +28,15 @@
 import prism.tcsjlib.Set;
 
 /**
- * Finds unreachable AST and ICFG nodes
+ * Finds unreachable AST and ICFG nodes, either for the whole program or for
+ * the part of the ICFG walked from a given node
  */
 
 public class unReach {
    /**
     * visited holds every node reached by dfsWalk from the program entry, with each node mapped to
-    * itself. visited2 only stops unVisited from walking a node twice.
+    * itself. visited2 only stops unVisited from walking a node twice; it is reset for every
+    * getUnreachFrom query.
     */
    static Hashtable visited;
    static Hashtable visited2;
@@ -93,6 +95,27 @@
          getUnreach();
       }
       return unReachICFG;
+   }
+
+/**
+ * Gets the unreachable nodes met by walking the ICFG from "start", as AST
+ * nodes or ICFG nodes depending on "flag". "forward" follows out edges,
+ * otherwise in edges are followed. Every edge is walked, dead ones included,
+ * and reached nodes are passed through without being recorded.
+ */
+   public static Set getUnreachFrom(ICFGNode start, boolean flag,
+                                    boolean forward) {
+      // unVisited reads visited, so the reachability walk has to run first. A result computed
+      // earlier is reused until Initialize or Finalize clears it.
+      if (visited == null) {
+         getUnreach();
+      }
+      ICFG icfg=GlobalService.ginst.getIcfg();
+      Set ur=new HashSet();
+      // visited2 belongs to one query; a table left by an earlier query would hide nodes here.
+      visited2 = new Hashtable();
+      unVisited(icfg, start, ur, flag, forward);
+      return ur;
    }
 
 /**
@@ -163,6 +186,8 @@
   
   /**
    * Picks the AST node by Type(). Types not listed here return null.
+   * Shared by collectUnreachableNodes and unVisited so both map ICFG nodes to
+   * AST nodes alike.
    */
   private static ASTnode getCorrespASTnode(ICFGNode n){
       switch (n.Type()) {
@@ -402,52 +427,46 @@
 
 /**
  *finds all unvisited nodes from some start node.
- *Depends on the "visited" table to check if a node is visited.
+ *Depends on the "visited" table to check if a node is visited, and on a
+ *fresh "visited2" table; getUnreachFrom prepares both.
  */
   static void unVisited(ICFG icfg, ICFGNode n,
 			     Set ur, boolean flag, boolean dirn){
-    // Marking before the recursion makes cycles end. Recursion depth grows with path length.
+    // An explicit stack, as in dfsWalk, keeps long paths from growing the Java call stack. A
+    // node is marked in visited2 when it is pushed, so cycles end and no node is pushed twice.
+    Stack stk = new Stack();
     visited2.put(n,n);
-
-    // Nodes reached by dfsWalk are passed through but never recorded. flag picks AST nodes over
-    // ICFG nodes, and dirn picks out edges over in edges.
-    if (!visited.containsKey(n)) {
-      if (flag) {
-        switch (n.Type()){
-	 case ICFGEnums.ICFGProcEntry:{
-               ASTnode FnOrEnAST=
-                               (ASTnode)((ICFGProcEntry)n).GetEntryToFunction_ASTFunction_AST();
-               if(FnOrEnAST==null){
-                 FnOrEnAST=((ICFGProcEntry)n).GetEntryToEntry_ASTEntry_AST();
-               }
-               ur.insert(FnOrEnAST); // ast=func or entry nd; 
-            } break;
-         case ICFGEnums.ICFGCall: {
-               ur.insert(((ICFGCall)n).GetCallToASTNodeCall());
-            } break;
-	 case ICFGEnums.ICFGXctl: {
-                ur.insert(((ICFGXctl)n).GetXctlToASTNodeXctl());
-             } break;
-         case ICFGEnums.ICFGRest:
-	 case ICFGEnums.ICFGPerfCall: {
-                ur.insert(((ICFGRest)n).GetICFGToASTNodeASTnode());
-             } break;
-      }
-  } else {
-        ur.insert(n);
-  }
-}
-    //get next nodes and recurse on the not yet walked ones
-    CollWithPos newSet = (dirn?n.GetOutEdges():
-                                            n.GetInEdges());
-    Enumeration i=newSet.Enumerate();
-    while(i.hasMoreElements()){
+    stk.push(n);
+
+    while (!stk.empty()) {
+      ICFGNode cur=(ICFGNode)stk.pop();
+
+      // Nodes reached by dfsWalk are passed through but never recorded. flag picks AST nodes
+      // over ICFG nodes, and dirn picks out edges over in edges.
+      if (!visited.containsKey(cur)) {
+        if (flag) {
+          // Same mapping as collectUnreachableNodes, so both report the same AST nodes. Types
+          // without an AST node, and an entry whose function is a CompUnit, add nothing.
+          ASTnode ast=getCorrespASTnode(cur);
+          if (ast!=null) ur.insert(ast);
+        } else {
+          ur.insert(cur);
+        }
+      }
+
+      //get next nodes and push the not yet walked ones
+      CollWithPos newSet = (dirn?cur.GetOutEdges():
+                                 cur.GetInEdges());
+      Enumeration i=newSet.Enumerate();
+      while(i.hasMoreElements()){
         ICFGEdge edge = (ICFGEdge)i.nextElement();
         ICFGNode s = (dirn?edge.GetDestinationICFGNode():
-                            edge.GetSourceICFGNode());
+                           edge.GetSourceICFGNode());
         if(!visited2.containsKey(s)) {
-            unVisited(icfg, s, ur, flag, dirn);
+          visited2.put(s,s);
+          stk.push(s);
         }
-    }//while 
+      }//while there are further edges
+    }//while stack's not empty
   }//procedure
 }
